On the city picker's start flow, a user who allows only the approximate location gets no detected city. The screen treats the approximate and precise location permissions as one requirement, so granting just the approximate one counts as a refusal and loading simply ends. Approximate location is enough to tell which city someone is in, and recent Android versions offer it as a choice in the permission dialog.

Detection should go ahead when either location permission is granted, without asking such a user again for the precise one. Users who grant neither should see no change.

requestLocation builds an array with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and passes the whole array to checkPermissions. Only a true result leads to the fused last location. The comment above the array says that both permissions are checked together, so checkPermissions probably returns true only when every entry is granted. That inherited method is worth a quick look to confirm, because the whole problem rests on it.

Since Android 12, an app that targets that version and asks for both permissions shows a dialog in which the user can pick the approximate location. The result is coarse granted and fine denied, which an all-or-nothing check treats like a full refusal. The goal here is only a city, and the fused client's lastLocation needs just one of the two permissions, so the requirement is stricter than the task it serves.

Take a user who has nothing granted and enters with request true. The dialog appears, the user picks approximate, and the callback calls requestLocation(false). Under the present condition checkPermissions gives false for the pair, the `else if (!request)` branch runs, and viewModel.setLoading(false) ends the attempt with no city. Under the new condition hasAnyLocationPermission finds the coarse grant on that second pass, so the code goes on to the last location and can detect the city.

The second case is a user who already has only the coarse grant when the screen opens with request true. Today checkPermissions probably asks again for the missing fine permission, although the answer adds nothing useful. With the new condition the `||` short-circuits, checkPermissions is not called, and the lookup starts directly. That is a visible difference, and it is intended.

I considered shrinking the array to the coarse permission alone, which would need no helper. It would also change what the app asks for: a user who is happy to share a precise position would no longer be offered that choice. Keeping both entries in the request and relaxing only the acceptance rule leaves the dialog as it is. I also don't want to change checkPermissions itself, because it is inherited and other screens probably rely on its requirement that everything is granted.

The helper therefore stays private in this fragment. It uses ContextCompat.checkSelfPermission and returns true if any permission in the array passed to it is granted. Checking any entry rather than only coarse also covers a fine grant without a coarse one. When neither is granted, the helper returns false and checkPermissions decides exactly as before, including the dialog on the first pass. On the second pass request is false, so the user is still asked at most once and the else branch still ends loading.

An approximate grant does not guarantee a position. The last location can still be null, and that case keeps its existing check inside the success listener. I am leaving it alone, since requesting a fresh position is a separate decision. The file's opening comment, the KDoc on requestLocation and the comments around the check all speak of a single permission or of both together, so they have to say that either one is enough. The two new imports, PackageManager and ContextCompat, serve only the helper.

A test should pin down the four grant combinations with request false: coarse only, fine only and both should each reach the last location lookup, while neither should call setLoading(false) and start no lookup. With request true, a coarse-only grant should start the lookup without showing a dialog, and no grant at all should still ask for both permissions. It is also worth covering the path where the user picks approximate in the dialog, because that one depends on the callback running after a partial grant.

@@ -3,12 +3,14 @@
  * router and sets up the list, whose taps go to onCitySelected; it also wires the back button and
  * the search input. observeViewModel collects each view-model flow in its own block, and most of
  * them unwrap values with consumeWith. When locationLoading asks for a location, requestLocation
- * checks the permission, reads the fused last location, saves it and then asks the view model to
- * detect the city.
+ * checks for the precise or the approximate location permission, reads the fused last location,
+ * saves it and then asks the view model to detect the city.
  */
 package app.city
 
 import android.Manifest
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.basket2.UserPrefs
@@ -104,19 +106,25 @@
     }
 
     /**
-     * The view model found no stored location: with the location permission, the last known
-     * location is stored and the city is detected again; without it, loading ends.
+     * The view model found no stored location: with the precise or only the approximate location
+     * permission, the last known location is stored and the city is detected again; with neither,
+     * loading ends.
      */
     private fun requestLocation(request: Boolean = viewModel.needRequestPermission) {
-        // Both the coarse and the fine location permissions are checked together.
+        // The user is asked for both the coarse and the fine location permission, but a grant of
+        // either one is enough to tell the city.
         val permissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        // The callback calls back in with request false, so the user is asked at most once. If the
-        // result is still false on that pass, the else branch ends loading. A first call with
-        // request already false and no permission ends loading at once.
-        if (checkPermissions(permissions, request, callback = { requestLocation(false) })) {
+        // An existing grant of either permission goes straight to the lookup, so a user who chose
+        // the approximate location is not asked again for the precise one.
+        // The callback calls back in with request false, so the user is asked at most once. If
+        // neither permission is granted on that pass, the else branch ends loading. A first call
+        // with request already false and no permission ends loading at once.
+        if (hasAnyLocationPermission(permissions) ||
+            checkPermissions(permissions, request, callback = { requestLocation(false) })
+        ) {
             LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
                 .addOnSuccessListener { location ->
                     if (location != null) {
@@ -135,4 +143,16 @@
             viewModel.setLoading(false)
         }
     }
+
+    /**
+     * True when at least one of the given location permissions is granted. The user can allow the
+     * approximate location alone, which leaves the fine permission denied.
+     */
+    private fun hasAnyLocationPermission(permissions: Array<String>): Boolean {
+        val context = requireContext()
+        return permissions.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
